The image preview dialog is harder to follow than it should be. Its argument checks are nested, so each rejection message sits far from the condition that triggers it. The step that shows a message and closes the dialog is also written out separately for every outcome, so one copy could easily drift from the others. Please flatten the checks and remove the repetition. Nothing may change for the user or for callers: the message texts, which message wins when both arguments are bad, the moment the dialog closes and the posted data must all stay the same.

The checks in `onCreateView` are written as two nested positive conditions. The first asks whether `photoPath` is non-null and non-empty, the second asks the same of `postKey`, and the real work sits inside both. The two `else` branches come after that work, in reverse order, so "Incorrect data" belongs to the inner `if` and "No image passed" to the outer one. A reader has to match braces across the Picasso call and the whole click listener to see which message goes with which argument.

The second awkward thing is repetition. Both rejection branches do the same two steps: a toast, then `v.post { dismiss() }`. In `postPhoto`, the success listener, the failure listener and the "Upload failed!" branch each do a toast followed by a direct `dismiss()`. That makes five endings, and they differ only in their text and in whether the dismiss is queued. If a later change adds a step to the way the dialog closes, it has to be made in every copy, and a missed one would show up only in a rare failure case.

For the checks I use guard clauses. Each condition is negated and returns early: if `photoPath` is null or empty, the dialog rejects with "No image passed" and returns `v`; then the same happens for `postKey` with "Incorrect data". Everything after the guards is the normal path at a single level of indentation. The negation is exact, because the opposite of "not null and not empty" is "null or empty", and the null test still comes first, so `isEmpty()` is never called on a null value.

The order of the guards matters. Today the photo path is tested first, so when both arguments are bad the user sees "No image passed" and never "Incorrect data". Keeping the `photoPath` guard first preserves that, and the early return makes sure only one toast appears. Merging both conditions into one check would be shorter, but it would lose the distinction between the two messages.

Two inputs make this concrete. With path "" and key "scenes", the present outer condition is false because "" is empty, so control goes to the outer `else` and shows "No image passed". Under the new lines the first guard is true for "" and shows the same text. With path "/some.jpg" and key "", the outer condition holds today, the inner one fails, and "Incorrect data" appears. Under the new lines the first guard is false, the second is true, and the same message appears. Callers do open the dialog with exactly these pairs, so they are the ones to keep stable.

I considered `isNullOrEmpty()` for the guards, since it reads better. The trouble is that the values are later passed to `File(photoPath)` and to `postPhoto`, which takes non-null strings, so the compiler has to know they are not null after the check. Whether it learns that from `isNullOrEmpty()` depends on the Kotlin version, which would have to be checked. The explicit `== null ||` form gives the smart cast in any version, and it carries into the click listener because both are local `val`s.

The five endings should not all collapse into one helper, because there are really two kinds. While the view is being created the dismiss has to be queued, since dismissing at once would leave the dialog without a window to set up. The endings in `postPhoto` run from asynchronous callbacks and dismiss directly. So I want two small private functions: `rejectArguments`, which shows the toast and posts the dismiss on the view, and `finishWith`, which shows the toast and dismisses immediately.

A single function with a flag for the queued case would save a few lines, but every call would then carry a boolean whose meaning has to be looked up. Posting the dismiss everywhere would also be uniform, yet it would change when the dialog closes after an upload, and that timing is supposed to stay as it is. Two names also give each timing rule one place to be explained, so the existing comment about the missing window moves to `rejectArguments`, and the one about closing on success and failure alike moves to `finishWith`.

The button has a smaller repetition. The listener is attached through `v.findViewById<FloatingActionButton>(R.id.post)`, and the listener body looks up the same view again just to hide it. A local `postButton` serves both uses. I keep `findViewById` for it instead of writing `v.post`, because `post` is also the `View` method that queues work, and this class already calls it in that sense. The order inside the listener stays the same: the button, the caption and the close control are hidden around the progress becoming visible, and then `postPhoto` is called with the trimmed caption.

In `postPhoto` only the endings change. "Successfully posted!", "Could not post, please try again" and "Upload failed!" stay word for word, and the toast still comes before the dismiss in each case. I leave the `Post` construction alone. It reads the clock twice, once for the id and once for the last field, but using a single reading could alter stored values at a second boundary, and that is a separate decision from tidying the control flow.

No caller has to adapt. The argument keys are read as before, and both new functions are private. There is also no new import, because everything they call is already used in this class.

Tests should pin the rejection cases: an empty path shows "No image passed", an empty key with a valid path shows "Incorrect data", and with both empty only "No image passed" appears. In each case the dialog should be gone once the main looper has run the queued dismiss, without a crash while it is being shown. A valid pair should leave the dialog open with the post button visible. The upload endings depend on Firebase, so they would need fakes; reading the three call sites against the old texts is probably enough there.

@@ -59,38 +59,45 @@
         val photoPath = arguments?.getString(Constants.PHOTO_PATH)
         val postKey = arguments?.getString(Constants.DB_KEY)
 
-        // Both arguments must be non-empty. Otherwise a toast is shown and the dialog dismisses
-        // once shown: a dismiss while the view is made would leave the dialog no window to set up.
-        if (photoPath != null && photoPath.isNotEmpty()) {
-            if (postKey != null && postKey.isNotEmpty()) {
+        // Both arguments must be non-empty. Otherwise the user is told why, and neither the
+        // preview nor the button is set up.
+        if (photoPath == null || photoPath.isEmpty()) {
+            rejectArguments(v, "No image passed")
+            return v
+        }
+        if (postKey == null || postKey.isEmpty()) {
+            rejectArguments(v, "Incorrect data")
+            return v
+        }
 
-                Log.d("PostImage", "postKey: $postKey")
-                Log.d("PostImage", "photoPath: $photoPath")
+        Log.d("PostImage", "postKey: $postKey")
+        Log.d("PostImage", "photoPath: $photoPath")
 
-                Picasso.get().load(File(photoPath)).placeholder(R.color.grey).fit()
-                        .centerCrop().into(v.findViewById<ImageView>(R.id.image))
+        Picasso.get().load(File(photoPath)).placeholder(R.color.grey).fit()
+                .centerCrop().into(v.findViewById<ImageView>(R.id.image))
 
-                v.findViewById<FloatingActionButton>(R.id.post).setOnClickListener {
-                    // Hiding the button, caption and close control while progress shows stops a
-                    // second tap or a close during the upload.
-                    v.findViewById<FloatingActionButton>(R.id.post).hide()
-                    v.caption.gone()
-                    v.progress.visible()
-                    v.close.gone()
-                    // An empty caption arrives as "", not null.
-                    postPhoto(photoPath, postKey, v.caption.text.toString().trim())
-                }
-
-            } else {
-                ctx.toast("Incorrect data")
-                v.post { dismiss() }
-            }
-        } else {
-            ctx.toast("No image passed")
-            v.post { dismiss() }
+        val postButton = v.findViewById<FloatingActionButton>(R.id.post)
+        postButton.setOnClickListener {
+            // Hiding the button, caption and close control while progress shows stops a
+            // second tap or a close during the upload.
+            postButton.hide()
+            v.caption.gone()
+            v.progress.visible()
+            v.close.gone()
+            // An empty caption arrives as "", not null.
+            postPhoto(photoPath, postKey, v.caption.text.toString().trim())
         }
 
         return v
+    }
+
+    /**
+     * Shows [message] and dismisses the dialog once shown: a dismiss while the view is made
+     * would leave the dialog no window to set up.
+     */
+    private fun rejectArguments(v: View, message: String) {
+        ctx.toast(message)
+        v.post { dismiss() }
     }
 
     private fun postPhoto(path: String, key: String, cap: String?) {
@@ -123,20 +130,24 @@
                 reference.set(Post(user?.uid + System.currentTimeMillis() / 1000,
                         downloadUri.toString(), cap ?: "", user?.displayName ?: "Anonymous", System.currentTimeMillis() / 1000))
                         .addOnSuccessListener {
-                            ctx.toast("Successfully posted!")
-                            // The dialog closes on success and on failure alike, and the toast
-                            // tells which happened.
-                            dismiss()
+                            finishWith("Successfully posted!")
                         }.addOnFailureListener {
-                            ctx.toast("Could not post, please try again")
-                            dismiss()
+                            finishWith("Could not post, please try again")
                         }
 
             } else {
-                ctx.toast("Upload failed!")
-                dismiss()
+                finishWith("Upload failed!")
             }
         }
+    }
+
+    /**
+     * Ends a post attempt. The dialog closes on success and on failure alike, and [message]
+     * tells which happened.
+     */
+    private fun finishWith(message: String) {
+        ctx.toast(message)
+        dismiss()
     }
 
     companion object {
